The parsing tests repeat the same Parcel plumbing in every case: each test builds a parcel, rewinds it by hand and feeds it to a CREATOR. The app-process test spells out the field-by-field parcel layout and a separate copy parcel for the round trip. This makes it easy to forget the rewind, and makes new cases costly to write. That is probably why the round trip is only checked for a foreground process today. I'd like the tests to read as statements of the parsing rules, with the plumbing written once. The round trip should also be covered for a background process.

Every test in this class but one goes through the same motions. It writes values into a fresh Parcel, rewinds it, then hands it to one of the CREATOR objects. For /proc files the `procFile` helper already covers the writing half. The rewind and the CREATOR call are still repeated at each use, and the app-process test does all of it by hand. That test builds the cmdline/pid/foreground-byte layout field by field, then opens a second `copy` parcel for the round trip and rewinds that one too. There are five `setDataPosition(0)` calls in all. Each one is a place where a new case could silently read from the end of the buffer if someone forgets it.

The duplication is mechanical, so small private helpers beside `procFile` remove it. `rewound` resets the position and returns the same parcel, so it can sit inline in a `createFromParcel(...)` argument. `statusUid` takes the contents of a status file, wraps them with the same "/proc/9/status" path used today, and returns the parsed uid. `appProcess` writes the three fields in the order the test uses now: the cmdline string, the int pid, and a byte that is 1 for foreground and 0 otherwise. It then reads the process back through `AndroidAppProcess.CREATOR`. `roundTrip` writes a process with `writeToParcel(copy, 0)` and reads it back. With these in place, each test body shrinks to its inputs and its assertions.

I considered a single generic helper taking a `Parcelable.Creator` and a lambda to fill the parcel. It would cover all three types at once. But the cgroup test has to append a typed list after the proc contents before rewinding, so that test would still need its own lambda. The indirection would then cost more than it saves. Named helpers per kind of input read better and match the existing `procFile` style. The cgroup test keeps its explicit `writeTypedList` and only gains the inline `rewound(parcel)`.

For the status test, the two inputs stay exactly as they are. "Name:\tgame\nUid:\t10057\t10057\t10057\t10057\nGid:\t1" still has to give 10057, and "Name:\tgame" with no Uid line still has to give -1. Only the repeated `procFile`, rewind and CREATOR lines go away. No expectation changes, and the path passed in is the same string as before.

For the app-process test, `appProcess("com.game.app:remote", 42, true)` writes the same bytes as the hand-written sequence. That is the string, then 42, then `(byte) 1`, because `foreground ? 1 : 0` yields 1 for true. So the assertions on `getPackageName()` being "com.game.app" and on `foreground` being true hold as before. `roundTrip(process)` does what the `copy` block did, and the checks on pid 42, cmdline "com.game.app:remote" and `assertSame(true, back.foreground)` all stay.

Because building a process is now one line, I can close a gap that is cheap to fill. The round trip is only exercised with the foreground byte set to 1. A bug that always wrote 1, or that read any byte as true, would pass the current test. I add a case for a background process, `appProcess("com.game.app", 7, false)` passed through `roundTrip`. It must come back with pid 7, `foreground` false, and package name "com.game.app". That last check also pins that a cmdline without a colon is its own package name, which is probably how `getPackageName` splits today. The case needs `assertFalse`, so its static import joins the others.

On edge cases: `rewound` returns the same instance it receives, so the cgroup test still reads the typed list that was appended after the proc contents. The helpers call `Parcel.obtain()` just as the tests did, and, like the tests, they never recycle parcels. That is fine under Robolectric and unchanged in behaviour. `aControlGroupLineWithoutItsPathIsRefused` does not touch parcels and stays as it is.

Nothing outside this test class depends on its private helpers. The production classes and their parcel layouts are untouched, and no test gets a weaker check. The change only narrows each test to the rule it documents and adds the background round trip.

To make sure the refactor is faithful, each rewritten test has to keep its old literals. These are 10057 and -1 for the uid, 42 and the ":remote" cmdline for the process, and the cgroup controllers and paths. The new case has to fail if the foreground byte is ever ignored on either write or read.

@@ -1,6 +1,7 @@
 package com.pelvobex.android.sdk.util.processutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,29 @@
         return parcel;
     }
 
+    private static Parcel rewound(Parcel parcel) {
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    private static int statusUid(String contents) {
+        return Status.CREATOR.createFromParcel(rewound(procFile("/proc/9/status", contents))).getUid();
+    }
+
+    private static AndroidAppProcess appProcess(String cmdline, int pid, boolean foreground) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString(cmdline);
+        parcel.writeInt(pid);
+        parcel.writeByte((byte) (foreground ? 1 : 0));
+        return AndroidAppProcess.CREATOR.createFromParcel(rewound(parcel));
+    }
+
+    private static AndroidAppProcess roundTrip(AndroidAppProcess process) {
+        Parcel copy = Parcel.obtain();
+        process.writeToParcel(copy, 0);
+        return AndroidAppProcess.CREATOR.createFromParcel(rewound(copy));
+    }
+
     @Test
     public void controlGroupLinesAndTheSubsystemSearch() {
         ControlGroup cpu = new ControlGroup("3:cpu,cpuacct:/apps/bg_non_interactive");
@@ -35,8 +59,7 @@
         ControlGroup memory = new ControlGroup("4:memory:/");
         Parcel parcel = procFile("/proc/9/cgroup", memory + "\n" + cpu);
         parcel.writeTypedList(Arrays.asList(memory, cpu));
-        parcel.setDataPosition(0);
-        Cgroup cgroup = Cgroup.CREATOR.createFromParcel(parcel);
+        Cgroup cgroup = Cgroup.CREATOR.createFromParcel(rewound(parcel));
         assertEquals("cpu,cpuacct", cgroup.findBySubsystem("cpu").controllers);
         assertEquals("cpu,cpuacct", cgroup.findBySubsystem("cpuacct").controllers);
         assertEquals("/", cgroup.findBySubsystem("memory").path);
@@ -50,32 +73,27 @@
 
     @Test
     public void statusUidIsTheFirstNumberOfTheUidLine() {
-        Parcel parcel = procFile("/proc/9/status", "Name:\tgame\nUid:\t10057\t10057\t10057\t10057\nGid:\t1");
-        parcel.setDataPosition(0);
-        assertEquals(10057, Status.CREATOR.createFromParcel(parcel).getUid());
-
-        parcel = procFile("/proc/9/status", "Name:\tgame");
-        parcel.setDataPosition(0);
-        assertEquals(-1, Status.CREATOR.createFromParcel(parcel).getUid());
+        assertEquals(10057, statusUid("Name:\tgame\nUid:\t10057\t10057\t10057\t10057\nGid:\t1"));
+        assertEquals(-1, statusUid("Name:\tgame"));
     }
 
     @Test
     public void appProcessSurvivesAParcelRoundTrip() {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeString("com.game.app:remote");
-        parcel.writeInt(42);
-        parcel.writeByte((byte) 1);
-        parcel.setDataPosition(0);
-        AndroidAppProcess process = AndroidAppProcess.CREATOR.createFromParcel(parcel);
+        AndroidAppProcess process = appProcess("com.game.app:remote", 42, true);
         assertEquals("com.game.app", process.getPackageName());
         assertTrue(process.foreground);
 
-        Parcel copy = Parcel.obtain();
-        process.writeToParcel(copy, 0);
-        copy.setDataPosition(0);
-        AndroidAppProcess back = AndroidAppProcess.CREATOR.createFromParcel(copy);
+        AndroidAppProcess back = roundTrip(process);
         assertEquals(42, back.pid);
         assertEquals("com.game.app:remote", back.cmdline);
         assertSame(true, back.foreground);
     }
+
+    @Test
+    public void aBackgroundProcessStaysInTheBackgroundAcrossARoundTrip() {
+        AndroidAppProcess back = roundTrip(appProcess("com.game.app", 7, false));
+        assertEquals("com.game.app", back.getPackageName());
+        assertEquals(7, back.pid);
+        assertFalse(back.foreground);
+    }
 }
